The start test follows the chain of screens the launcher opens, but it only shows the last one. It prints the texts and saves a picture of that final screen, while every screen passed on the way appears only as a class name. If the launcher or a redirect shows something first, such as a splash, a notice or a half-built screen, nobody can see what it looked like. Each screen in the chain should also have its texts printed and its own picture saved, numbered in order. The last screen stays at target/screen.png and is still checked to be the login screen.

Today the test method does three things in sequence. It starts the launcher intent, loops over `shadowOf(screen).getNextStartedActivity()` to follow every redirect, and then works on whatever `screen` ends up being. That last block takes the decor view, runs `collectTexts` over it, prints "Screen X shows:" with the texts, draws the decor into an ARGB_8888 bitmap of the decor's laid-out size and writes it to target/screen.png. Inside the loop the only output is "It opened " plus the class name. So every activity before the last is built fully and visibly by `start`, and then dropped without a trace of what it showed.

The cause is plain: the reporting code sits inline after the loop and can only see the final value of `screen`. The texts and the picture are the two things this test exists to produce. For a chain of redirects, the intermediate screens are exactly where a surprise would hide, for example a launcher that briefly shows a screen of its own before opening the login.

I want to move the printing and drawing into one private helper, `report(Activity, File)`, and call it for each screen. The loop then reports the current screen just before `start(next)` replaces it. After the loop, the final screen is reported to target/screen.png as before. Each intermediate picture goes to target/screen-N-SimpleName.png, with N counting from 1 in the order the screens appeared. The class name in the file name makes a directory listing readable without opening the images, and the number keeps the order when the same activity shows up twice in a chain.

Another option would be to gather the screens in a list and report them all after the loop. That keeps every activity reference alive longer and splits the output from the "It opened" lines. Reporting inside the loop keeps the log in the same order as the screens appeared: "Launched", the launcher's texts and picture, "It opened", and so on. I also considered saving the last screen under a numbered name as well. I drop that, because target/screen.png is the documented output and a second copy of the same picture adds nothing.

Take an example. Suppose the launcher activity opens LoginActivity straight away. Today the output is "Launched <launcher>", "It opened ...LoginActivity", the login texts and one file, target/screen.png. With the helper, the output is "Launched <launcher>", then "Screen <launcher> shows:" with its texts and "Picture of the screen: .../target/screen-1-<launcher>.png". After that comes "It opened ...LoginActivity", the login texts, and the picture at target/screen.png. When the launcher is LoginActivity itself, the loop body never runs and the output is exactly what it is today.

One edge case matters more now that intermediate screens are drawn. A screen that calls `finish()` while redirecting could end up with a decor view that has no size. `Bitmap.createBitmap` with a zero width or height throws, and for an intermediate screen that would abort the whole test before the real target is reached. In the helper I therefore check `decor.getWidth()` and `decor.getHeight()`. When either is not positive, I print that the screen has no picture because its window has no size, and return after the texts have been printed. Robolectric's `visible()` probably still attaches a finished activity's window, so this path should be rare. Still, a missing picture of a passing screen should not hide what follows.

That guard also applies to the last screen. There it used to fail with an exception from `createBitmap`, and now it logs a line instead. The real check is untouched: `assertEquals(LoginActivity.class, screen.getClass())` still comes last and still fails on the wrong screen. The comment above it, which says the texts and picture are written even when the wrong screen shows, stays true.

The helper writes through `FileOutputStream`, so it has to declare `IOException`, and that import is new. The test method already declares `throws Exception`, so the calls need nothing more. The comment about the bitmap taking the decor view's laid-out size from the `visible()` step in `start` moves into the helper with the drawing code. The Javadoc on `start` already says that `visible()` gives the decor a size, and it stays as it is.

Several comments become false and need mending. The file header says the test prints the texts of the last screen, renders that screen to a PNG, and that collectTexts walks the last screen's view tree. The class Javadoc mentions only target/screen.png. Both should now say that every screen in the chain is printed and saved, with the numbered file names, and that the last one goes to target/screen.png. I also add a short comment in the loop explaining why each screen is reported before the next one replaces it.

To check the work, the single-launcher case should produce one file and the same text output as today. A chain of two redirects should produce screen-1-... and screen-2-... plus screen.png, each printed block headed by the right class name and in order. The assertion on LoginActivity is neither loosened nor moved, so the test still fails only when the last screen is the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as its launcher would, under Robolectric with native graphics and a fixed
- * 360x640 dp xhdpi screen, and follows every screen it starts in turn. It then prints the texts of
- * the last screen, renders that screen to a PNG and checks it is LoginActivity. start builds each
- * activity fully and visibly, and collectTexts walks the last screen's view tree.
+ * 360x640 dp xhdpi screen, and follows every screen it starts in turn. It prints the texts of each
+ * screen on the way and renders each one to a PNG, the ones passed through numbered in order and the
+ * last one to target/screen.png, and checks the last is LoginActivity. start builds each activity
+ * fully and visibly, report prints and draws one screen, and collectTexts walks its view tree.
  */
 package com.dorvefen.reader.main;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,7 @@
 /**
  * The start command (mvn -B test -Dtest=ProgramStart): starts the stub server, launches the launcher activity of the
  * manifest as a user would, prints the texts on the screen shown and saves a picture of it to target/screen.png.
+ * Every screen opened on the way there is printed too and saved to target/screen-N-Name.png, N counting from 1.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,29 +53,45 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Activity screen = start(launch);
         System.out.println("Launched " + launch.getComponent().getClassName());
+        int step = 1;
         // The launcher opens the screens the user needs first (the login when nobody is logged in).
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            // A screen passed on the way is reported under its step number before the next one
+            // replaces it, so whatever it showed can still be checked.
+            report(screen, new File("target", "screen-" + step++ + "-" + screen.getClass().getSimpleName() + ".png"));
             // Each pass pops one intent from the current screen's queue and makes the new activity
             // current, so a chain of redirects is followed to its end.
             screen = start(next);
             System.out.println("It opened " + next.getComponent().getClassName());
         }
+        report(screen, new File("target", "screen.png"));
+        // The check comes last so the texts and picture are written even when the wrong screen
+        // shows.
+        assertEquals(LoginActivity.class, screen.getClass());
+    }
+
+    /**
+     * Prints the texts a screen shows and saves a picture of it to the given file. A screen whose
+     * decor view has no size, as when it finished before it was laid out, gets its texts but no
+     * picture.
+     */
+    private static void report(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
         System.out.println("Screen " + screen.getClass().getSimpleName() + " shows:" + texts);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("No picture of " + screen.getClass().getSimpleName() + ": its window has no size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, which the visible() step in start
         // provides.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        // The check comes last so the texts and picture are written even when the wrong screen
-        // shows.
-        assertEquals(LoginActivity.class, screen.getClass());
     }
 
     /**
